The navigation tests only ever check a single guidance notification. Nothing covers what happens later in a drive: a second guidance notification should replace the instruction and distance on the watch and on the local HTTP endpoint. Nothing checks that the maps app's Android Auto notification, posted alone, sends nothing to the watch. The socket messenger's last-sent message is also not cleared between tests, so one test's output can leak into the next. Please add cases for guidance updates and for the non-guidance notification, and give each test a clean socket baseline.

Today the suite posts at most one guidance notification per test. guidanceNotificationBecomesTheWatchMessage checks the fields of that first message. httpServerServesTheMessageThenTheRemovalMarker reads it back over HTTP and then removes it. During a real drive, though, the maps app keeps reposting guidance as the distance shrinks and the instruction changes. That update path is the one users see most, and no test pins it down.

reset() sets WearSocketMessenger.lastSendMillis to 0, and its comment says this keeps the first update in each test from being throttled. That comment implies later updates inside the same test can be throttled. So a test that posts twice has to deal with the throttle on the second post. I don't want the test to sleep past whatever the throttle window is, because that makes it slow and ties it to a number that lives in the messenger. Assigning the static field again before the second post is cheap and deterministic, and it is exactly what reset() already does. I'll put that in a small helper, postUpdate(service, sbn). It clears lastSendMillis and returns whatever Notifications.post returns. The intent then reads at the call site, and a later test can't forget the reset.

There is a second gap in reset(). It clears HuaweiManager.lastSentJson but not WearSocketMessenger.lastSentJson, even though three tests assert on the latter. The existing tests get away with it because every assertion on that field follows a post that overwrites it. A test that expects nothing to be sent would be at the mercy of whichever test ran before. I'll clear it in reset() as well. The header comment currently speaks of "one messenger's baseline" being cleared, so it has to say both messengers now.

The first new case is guidanceUpdateReplacesTheWatchMessage. It posts guidance("300 m", "Turn left", now) and checks that d is "300 m". Then postUpdate sends guidance("100 m", "Turn left onto High Street", now + 1000). Under the present tests nothing observes this second step. With the new case, lastSentJson must show i as "Turn left onto High Street" and d as "100 m", and the state must still be NAVIGATING. guidance() fixes the sub-text to "5 min · 1 km · 12:34" and the icon to normal_right. By the mapping the first test already asserts, e must therefore stay "12:34;ETA;;" and p must stay "normal_right_16.png". That shows the update replaces the changing fields without disturbing the fixed ones. The later post time matters because the builder probably compares post times when deciding which notification is current.

The second case is androidAutoNotificationAloneIsNotGuidance. The navigation-end test already builds the Android Auto notification inline: title "Android Auto", text "Connected", no sub-text, icon 0, post time 0. It adds it only as an active notification, to show it does not keep navigation alive. It never checks what happens when that notification is actually posted to the listener. I'll move its construction into an androidAuto() helper, so both tests use the identical notification, and have the navigation-end test call androidAuto().getNotification(). Its behaviour is unchanged. The new test posts androidAuto() with access granted and asserts that WearSocketMessenger.lastSentJson is still null.

For that test I deliberately avoid asserting on WatchMessageBuilder.state. reset() does not restore state, so a previous test may have left it at any value. The cleared lastSentJson is a baseline I control, and an assertion against it can only fail because of this test's own post.

The HTTP test gets the same update step between its first read and the removal. After "400 m" / "Keep left" is served, postUpdate posts guidance("250 m", "Keep left", System.currentTimeMillis() + 1000). The next httpGet must return d as "250 m" with i unchanged. The test then removes the notification the update returned rather than the first one. Notifications.notification probably posts guidance under a fixed id, so both share a key. Removing the latest one is correct either way, and the final check stays that the body is exactly {"r":"1"}.

The edge worth thinking about is whether the HTTP server and the socket messenger share the throttle. I don't know for sure, so I clear lastSendMillis in both tests before the update. If the HTTP content is not throttled at all, the reset is harmless. Another edge is whether the messenger records lastSentJson without a connected socket client. guidanceNotificationBecomesTheWatchMessage already asserts on it without waiting for the socket server, so recording does not depend on a client, and the new tests rely on the same behaviour.

No existing assertion is dropped or loosened. The navigation-end test builds the same notification through the helper. The HTTP test keeps its first-message and removal-marker checks and only gains the update check in between. reset() clears one more field than before. Nothing outside the test file changes, and no production setting, stored format or protocol is touched.

@@ -3,8 +3,8 @@
  * to the real listener service, the builder turns them into watch messages, and the messengers
  * deliver them; the tests then inspect the app state and the last-sent JSON. Most of that state
  * lives in static fields, so before each test the builder's maps flag, last notification, close
- * timestamp and activity start, the listener-started flag, one messenger's baseline and the send
- * throttle are cleared. Some tests reach the app the way a watch would: through a WatchLink
+ * timestamp and activity start, the listener-started flag, both messengers' last-sent baselines
+ * and the send throttle are cleared. Some tests reach the app the way a watch would: through a WatchLink
  * connection, the local WebSocket server, or the HTTP server read with httpGet. The last test
  * calls onStartCommand directly to check how the alarm is rescheduled.
  */
@@ -64,6 +64,7 @@
         WatchMessageBuilder.lastActivityStart = 0;
         MainActivity.listenerActivityStarted = false;
         HuaweiManager.lastSentJson = null;
+        WearSocketMessenger.lastSentJson = null;
         // A last send of zero means the first update in each test is never throttled.
         WearSocketMessenger.lastSendMillis = 0;
     }
@@ -85,6 +86,37 @@
         assertEquals("normal_right_16.png", WearSocketMessenger.lastSentJson.getString("p"));
     }
 
+    /** A later guidance notification replaces the instruction and distance the watch shows. */
+    @Test
+    public void guidanceUpdateReplacesTheWatchMessage() throws Exception {
+        Notifications.grantAccess();
+        NotificationListenerService service = Notifications.startListener();
+        long now = System.currentTimeMillis();
+        Notifications.post(service, guidance("300 m", "Turn left", now));
+        assertEquals("300 m", WearSocketMessenger.lastSentJson.getString("d"));
+
+        // The update is posted later than the first notification, with the throttle cleared.
+        postUpdate(service, guidance("100 m", "Turn left onto High Street", now + 1000));
+
+        assertEquals(AppState.NAVIGATING, WatchMessageBuilder.state);
+        assertEquals("Turn left onto High Street", WearSocketMessenger.lastSentJson.getString("i"));
+        assertEquals("100 m", WearSocketMessenger.lastSentJson.getString("d"));
+        // Sub-text and icon are unchanged, so e and p stay as in the first message.
+        assertEquals("12:34;ETA;;", WearSocketMessenger.lastSentJson.getString("e"));
+        assertEquals("normal_right_16.png", WearSocketMessenger.lastSentJson.getString("p"));
+    }
+
+    /** Maps' Android Auto notification on its own is not guidance, so nothing is sent. */
+    @Test
+    public void androidAutoNotificationAloneIsNotGuidance() {
+        Notifications.grantAccess();
+        NotificationListenerService service = Notifications.startListener();
+
+        Notifications.post(service, androidAuto());
+
+        assertNull(WearSocketMessenger.lastSentJson);
+    }
+
     /** Once maps was seen before, the listener's first notification is sent by itself. */
     @Test
     public void firstNotificationOfALaterNavigationIsSent() throws Exception {
@@ -157,6 +189,12 @@
         JSONObject payload = new JSONObject(httpGet());
         assertEquals("Keep left", payload.getString("i"));
         assertEquals("400 m", payload.getString("d"));
+
+        // A later update is served in place of the first message.
+        sbn = postUpdate(service, guidance("250 m", "Keep left", System.currentTimeMillis() + 1000));
+        payload = new JSONObject(httpGet());
+        assertEquals("Keep left", payload.getString("i"));
+        assertEquals("250 m", payload.getString("d"));
 
         Notifications.remove(service, sbn);
 
@@ -178,7 +216,7 @@
         StatusBarNotification sbn = Notifications.post(service, guidance("150 m", "Turn right", System.currentTimeMillis()));
         assertNotNull(WearSocketMessenger.lastSentJson);
         // Maps' ongoing Android Auto notification isn't guidance: it doesn't keep navigation going.
-        shadowOf(service).addActiveNotification(NavigationApps.googleMaps, 2, Notifications.notification(NavigationApps.googleMaps, "Android Auto", "Connected", null, 0, 0).getNotification());
+        shadowOf(service).addActiveNotification(NavigationApps.googleMaps, 2, androidAuto().getNotification());
 
         // Removing the only guidance notification ends navigation while the other maps
         // notification stays active; the link's last message is the removal marker, and a
@@ -226,6 +264,20 @@
         return Notifications.notification(NavigationApps.googleMaps, title, text, "5 min · 1 km · 12:34", RawIcons.normal_right, postTime);
     }
 
+    /** Maps' ongoing Android Auto notification: no sub-text, no icon, post time zero. */
+    private static StatusBarNotification androidAuto() {
+        return Notifications.notification(NavigationApps.googleMaps, "Android Auto", "Connected", null, 0, 0);
+    }
+
+    /**
+     * Posts a guidance update after clearing the send throttle, so the update goes out at once
+     * instead of depending on how long ago the previous message was sent.
+     */
+    private static StatusBarNotification postUpdate(NotificationListenerService service, StatusBarNotification sbn) {
+        WearSocketMessenger.lastSendMillis = 0;
+        return Notifications.post(service, sbn);
+    }
+
     private static void changeASetting() {
         PreferenceManager.getDefaultSharedPreferences(Notifications.context()).edit().putBoolean("preferences_checkbox_eta", false).commit();
         // Notifications.idle runs after the write so the app's reaction is finished before the
